When the shelf list for a stock check cannot be fetched, the screen stays blank and says nothing. A check with no shelves looks exactly the same, so the user cannot tell the two apart and can only leave and come in again. The screen should say which of the two happened, and in both cases offer to load the shelves again or go back to the previous screen. The user has to pick one of these, so nobody is left on a blank page. A list that does contain shelves should appear as it does today.

The gap is in the handler's CHICK_STORAGE_LIST case. It builds a StorageRackAdapter and binds it only when shelfListData is not null, and otherwise it simply reaches the break. The comment there admits as much: a null result leaves the list without an adapter, shows nothing and gives no message. For someone standing in a shop with a handheld, that is a dead end, because nothing on the screen explains the blank page or offers a way forward.

There is a second, quieter case. If the fetch works but the shelf list has no entries, the adapter is bound with nothing in it, and the result is again a blank screen. The two situations call for different reactions. A failed fetch is worth repeating straight away, while an empty list probably means that shelves still have to be set up for this shop. So I want two distinct texts but the same pair of choices, since loading again makes sense in both.

Concretely, suppose the screen is opened with CheckID "PD0001" and CheckType "4" and the fetch gives null. Today the condition is false, no adapter is set and the user sees an empty page. With the change, the else branch puts up a dialog reading 未能获取货架列表 with the buttons 重试 and 返回. I word it as "could not get the list" and not as a network problem, because null only tells me that no data arrived; the reason probably lies in the fetching code and I should not guess it in front of the user.

If the fetch gives an object with an empty list, today's lines bind an adapter with zero rows and stop there. The new lines bind the same adapter and then find that getCount() is 0, so the dialog says 暂无货架信息. With three shelves the count is 3, neither call to the dialog is made, and the binding is the same two statements as before. I ask the adapter for its count because it is already handed to setAdapter, so it has to be a ListAdapter and has to offer getCount(). That way I rely on nothing new about the shelf data class.

I considered a Toast, which would be the shortest way to say something. It vanishes after a moment and leaves the same blank page behind, so it explains the problem without helping. An empty view behind the list, with a tap to reload, would be pleasant too, but it depends on how the storage_rack layout is built, and I would rather not reach into a layout for this. A dialog needs only the activity itself, and the screen already uses a ProgressDialog, so it fits the way the screen talks to the user.

For the retry I can reuse getStorageRackList() as it is. It is what onCreate calls after initView(), and it brings up its own progress dialog again, so the user gets the familiar waiting state. The result travels the same path through shelfListData and the handler, which means that a second failure simply brings the dialog back. There is no counter and no automatic repeat; every further attempt is a deliberate tap.

Since the result lives in a shared field, I have to be sure that a repeated load cannot disturb a list the user is working with. The dialog appears only from the handler, after the earlier load has delivered its result, so two loads started this way do not overlap. It also appears only when there is no adapter or one without rows. Replacing shelfListData at that point cannot shift a visible row onto another shelf, because there is no row to tap.

I make the dialog non-cancelable. If the back key or a touch outside could close it, the user would land on exactly the blank page I am trying to get rid of. The negative button calls finish(), which returns to whatever opened the screen. CheckStockActivity starts this screen, so that is the usual place to land. No result is set and the extras are not touched, so callers have nothing to adapt to.

Showing a dialog from a handler brings one new risk. The load runs on a background thread and can outlive the activity, for instance when the device is rotated and the screen is rebuilt. Showing an AlertDialog on a destroyed activity throws, and I must not trade a blank page for a crash. isFinishing() covers a screen that is being closed, but not one that is destroyed for a rebuild. Activity.isDestroyed() exists only from API 17, and I would have to check which versions the app supports. So I keep a small flag of my own, set in onDestroy(), and skip the dialog if either condition holds. Staying silent there is right, because the rebuilt screen starts its own load in onCreate and will report its own outcome.

Two comments become wrong and have to follow. The one in the handler that says a null result gives the user no message must go, replaced by one that explains the two outcomes. The header, which says that the handler closes the progress dialog and binds the list, should also mention that it offers to reload when there is nothing to list. The button and message texts stay as literals in the class, so no resource file has to change.

A test should pin down three outcomes: null gives the failure text, an empty list gives the other text, and a list with at least one shelf gives no dialog. Beyond that, tapping 重试 should start exactly one more load, and if that load brings shelves the list should fill. Tapping 返回 should leave the activity finishing. Finally, a result that arrives after onDestroy() should show no dialog and throw nothing from that path. CheckTest already launches the screen with a check ID and type, so it is a natural home for these cases, though how it can control the fetched data still has to be checked.

@@ -3,10 +3,14 @@
  * check ID and type arrive as intent extras and are passed on unchanged along with the tapped
  * shelf's ID. The shelf list is fetched on a background thread into the shared field
  * shelfListData, and the handler, on the UI thread, closes the progress dialog and binds the list.
+ * When the fetch fails or there are no shelves, the handler says so and lets the user load the list
+ * again or go back.
  */
 package com.veldalor.cjzx.mobileerp.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,9 @@
 
     private final int CHICK_STORAGE_LIST = 1;
 
+    // Set once the activity is gone; a load that ends later must not open a dialog on it.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,12 @@
         checkType = getIntent().getStringExtra("CheckType");
         initView();
         getStorageRackList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,6 +93,32 @@
         }).start();
     }
 
+    /**
+     * Tells the user why no shelves are listed and offers to load them again or to go back.
+     * The dialog cannot be cancelled, since that would leave the user on a blank screen.
+     */
+    private void showReloadDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StorageRackActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getStorageRackList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -89,12 +128,18 @@
             }
             switch (msg.what) {
                 case CHICK_STORAGE_LIST:
-                    // A null result leaves the list without an adapter, showing nothing and giving
-                    // the user no message.
+                    // A null result means that no list arrived; an empty one means that there are
+                    // no shelves. Both would look like a blank screen, so each gets its own
+                    // message.
                     if (shelfListData != null) {
                         storageRackAdapter = new StorageRackAdapter(StorageRackActivity.this,
                                 shelfListData.getShelfList());
                         listView.setAdapter(storageRackAdapter);
+                        if (storageRackAdapter.getCount() == 0) {
+                            showReloadDialog("暂无货架信息");
+                        }
+                    } else {
+                        showReloadDialog("未能获取货架列表");
                     }
                     break;
             }
